Card text parsing is loose and fails inconsistently. A malformed entry can throw a NumberFormatException, a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException, and these do not say which entry was bad. Some bad entries are silently accepted. "K:5" turns into the king of suit 1, "05:1" reads as a five, and "K:1:3" drops its tail. Encoding an index outside 0 to 51 produces text like ":0" that parse cannot read back.

Parse and encode should accept exactly the card text the program writes. Anything else should fail with an IllegalArgumentException that quotes the offending input.

Today `parse` decides the layout by whether a colon appears after the first character. In the colon form it splits on every colon and hands `values[0]` and `Integer.parseInt(values[1])` to `Card.of`. In the other form it reads the first character as the suit and the rest as the rank. Neither branch checks the shape of the text before indexing into it.

An empty string reaches `data.substring(1)` and throws StringIndexOutOfBoundsException. "K:" splits into a single element, so `values[1]` throws ArrayIndexOutOfBoundsException. ":1" has its colon at position 0, so it falls into the suit-first branch and `Integer.parseInt(":")` throws NumberFormatException. A null entry throws a NullPointerException at `indexOf`. None of these messages say which deck entry was at fault. The deck reader probably feeds `parse` one entry at a time, so that is exactly the information missing when a saved deck is damaged.

The worse cases are the ones that do not throw at all.

The suit goes through `Card.of` into `create`, and `create` reduces it modulo 4. So "K:5" silently becomes rank 11, suit 1. "K:1:3" ignores everything after the second colon.

On the rank side, `rankValue` runs the text through `Integer.parseInt` and subtracts 2, so "05" gives 3 and "+5" gives 3 as well. A mistyped or hand-edited entry therefore loads as a different card with no sign of trouble. `rankValue("1")` returns -1 and `rankValue("15")` returns 13. The error only surfaces later, in the constructor, as "invalid card number '-1'", which no longer mentions the text that produced it.

`encode` has the mirror problem. It divides and takes the remainder without checking the index. `encode(52)` gives rank 13, `rankLabel(13, true)` is the empty string, and the result is ":0". `encode(-1)` gives rank 0 and suit -1, so "2:-1". Neither string round-trips through `parse`. The layout code keys card views by `Card.encode(cardIndex)`, probably with indexes 0 to 51 only, so a bad index there would quietly create a key no card ever matches.

I want the text format to be defined by what the class itself writes, and checked in one place.

For ranks, the natural definition is the set of labels `rankLabel` produces for ranks 0 to 12, in both its compact and long form. That set is "2" to "9", "10", "X", "J", "Q", "K" and "A". So `rankValue` becomes a lookup over those labels instead of `parseInt` plus letter checks. Rank 8 then accepts both "X" and "10", exactly as today, and no second table can drift from `rankLabel`. Anything else, including null, throws the existing "could not create card from '%s'" message. `rankValue` no longer returns out-of-range numbers for the constructor to reject.

For suits, a single digit '0' to '3' is the whole legal set, so a small private helper checks exactly that. It reports the full entry and the bad suit text.

I considered the alternative of keeping `Card.of` as the path and validating around it. But `of` and `create` are public, and their modulo behaviour is documented in a comment, so other code may lean on it. I leave `create` alone and only add to its comment that `parse` does not come through it.

`parse` now computes the suit and rank itself and builds the card with `new Card(suit, rank)`. That is the same result `create(c, suit, false)` gave for suits 0 to 3: `faceDown` false and stack order 0. The rank lookup is wrapped so its exception is rethrown with the whole entry and the rank text, keeping the original as the cause.

The structure checks are simple. Null or empty text is rejected first. In the colon form everything after the first colon is the suit text, so "K:1:3" yields suit text "1:3" and fails instead of being truncated. "K:" yields an empty suit text and fails the same way.

In the suit-first form I only require at least two characters rather than exactly two. That way "210", which reads today as suit 2 with rank "10", keeps working. The class comment calls this the two-character form, and the deck writer appends the compact label, so written decks are unaffected either way. But an older or hand-written entry with "10" should not start failing.

Concretely, under the present lines "K:1" gives rank 11, suit 1, and "2X" gives rank 8, suit 2. Both still give exactly that afterwards.

"K:5" gives the king of suit 1 today. Afterwards it throws "could not parse card from 'K:5': invalid suit '5'".

"05:1" gives rank 3, suit 1 today. Afterwards it throws "could not parse card from '05:1': invalid rank '05'".

"K:" throws ArrayIndexOutOfBoundsException today. Afterwards it throws "could not parse card from 'K:': invalid suit ''".

For encoding, `encode(45)` still gives "K:1". `encode(52)`, which gives ":0" today, throws "invalid card index '52'".

The visible differences for callers are these. Some malformed entries that loaded before are now rejected. Every failure from `parse`, `rankValue` and `encode` is an IllegalArgumentException. And `rankValue` throws for numeric text outside the ranks instead of returning -1 or 13.

NumberFormatException is a subclass of IllegalArgumentException. So any caller catching IllegalArgumentException keeps working. A caller that catches only NumberFormatException around `parse` would no longer see that type, and the deck loading code should still be checked for such a handler.

Valid deck text, `toString` output and `encode` output for 0 to 51 all parse exactly as before. `toString` builds the same "rank:suit" text as `encode`, so `parse(card.toString())` stays an exact round trip.

Comments have to follow the change. The class header gains a mention that malformed text and indexes are rejected with an IllegalArgumentException naming the input. The comment in `parse` describes the accepted shapes. The old comments in `rankValue` about numbers mapping to their value minus 2, and about out-of-range results passing through, become false, so they are replaced. The comment on `encode` states the valid index range.

A test should pin down several things. For every index 0 to 51, `parse(encode(i))` has rank i / 4 and suit i % 4, and its `toString` equals `encode(i)`. "2X", "210" and "10:2" all give rank 8, suit 2. Each of "" and null throws IllegalArgumentException, and each of "2", "K:", ":1", "K:5", "K:-1", "K:1:3", "05:1", "+5:1", "1:0" and "Z:0" throws IllegalArgumentException with the entry in the message. `encode(-1)` and `encode(52)` throw. And `Card.of("K", 5)` still gives suit 1, confirming `create` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a card by suit 0 to 3 and rank 0 to 12, where rank 0 is a two and 12 an ace, plus mutable
  * zone, face and stack-order state. Static helpers parse and encode cards in a rank:suit form or a
- * two-character suit-then-rank form, and flip notifies an optional listener.
+ * two-character suit-then-rank form and reject malformed text or card indexes with an
+ * IllegalArgumentException naming the input; flip notifies an optional listener.
  */
 package com.galrorix.cards.solitaire.domain.solitaire;
 
@@ -38,15 +39,37 @@
     }
 
     public static Card parse(String data) {
-        String[] values;
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("could not parse card from empty text");
+        }
+        String rankText;
+        String suitText;
         // A colon after the first character selects rank:suit, so "X:2" gives rank 8, suit 2;
-        // otherwise "2X" reads suit 2, then rank 8.
-        boolean invertOrder = data.indexOf(":") > 0;
+        // otherwise "2X" reads suit 2, then rank 8. Either way the suit must be one digit from 0
+        // to 3 and the rank one of the labels rankLabel writes; anything else throws an
+        // IllegalArgumentException that quotes the whole entry.
+        int colon = data.indexOf(":");
+        boolean invertOrder = colon > 0;
         if (invertOrder) {
-            values = data.split(":");
-            return Card.of(values[0], Integer.parseInt(values[1]));
+            rankText = data.substring(0, colon);
+            suitText = data.substring(colon + 1);
         }
-        return Card.of(data.substring(1), Integer.parseInt(data.substring(0, 1)));
+        else {
+            if (data.length() < 2) {
+                throw new IllegalArgumentException(String.format("could not parse card from '%s': expected a suit digit and a rank", data));
+            }
+            suitText = data.substring(0, 1);
+            rankText = data.substring(1);
+        }
+        int suit = suitValue(suitText, data);
+        int rank;
+        try {
+            rank = rankValue(rankText);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("could not parse card from '%s': invalid rank '%s'", data, rankText), e);
+        }
+        return new Card(suit, rank);
     }
 
     public static Card of(String c, int suit) {
@@ -55,13 +78,17 @@
     public static Card create(String c, int suit, boolean faceDown) {
         int rank = rankValue(c);
         // Suit is reduced modulo 4, so 5 becomes 1; a negative suit stays negative and the
-        // constructor throws.
+        // constructor throws. parse does not come through here and accepts only suits 0 to 3.
         Card card = new Card(suit % 4, rank);
         card.faceDown = faceDown;
         return card;
     }
     public static String encode(int cardIndex) {
-        // The index packs rank * 4 + suit: index 45 gives rank 11, suit 1, encoded "K:1".
+        // The index packs rank * 4 + suit: index 45 gives rank 11, suit 1, encoded "K:1". Only
+        // 0 to 51 name a card; anything else would give text such as ":0" that parse cannot read.
+        if (cardIndex < 0 || cardIndex > 51) {
+            throw new IllegalArgumentException(String.format("invalid card index '%d'", cardIndex));
+        }
         int rank = cardIndex / 4;
         int suit = cardIndex % 4;
         return Card.rankLabel(rank, true) + ":" + suit;
@@ -86,24 +113,26 @@
     }
 
     public static int rankValue(String c) {
-        int rank = -1;
-        try {
-            // Numbers map to their value minus 2, so "2" gives 0 and "10" gives 8; out-of-range
-            // results pass here and the constructor rejects them.
-            rank = Integer.parseInt(c) - 2;
-        }
-        catch (Exception inne) {
-            // Only non-numeric text reaches these letter checks; anything unmatched throws.
-            if (c.equals("X")) rank = 8;
-            else if (c.equals("J")) rank = 9;
-            else if (c.equals("Q")) rank = 10;
-            else if (c.equals("K")) rank = 11;
-            else if (c.equals("A")) rank = 12;
-            else {
-                throw new IllegalArgumentException(String.format("could not create card from '%s'", c));
+        // Accepts exactly the labels rankLabel writes, in either form: "2" to "10", "X", "J", "Q",
+        // "K" and "A", so "2" gives 0 and both "10" and "X" give 8. Leading zeros, signs and
+        // numbers outside the ranks throw here.
+        if (c != null) {
+            for (int rank = 0; rank <= 12; rank++) {
+                if (c.equals(rankLabel(rank, true)) || c.equals(rankLabel(rank, false))) {
+                    return rank;
+                }
             }
         }
-        return rank;
+        throw new IllegalArgumentException(String.format("could not create card from '%s'", c));
+    }
+
+    private static int suitValue(String text, String data) {
+        // Only a single digit 0 to 3 is a suit in card text; create would reduce other numbers
+        // modulo 4 and turn a mistyped "K:5" into "K:1" without notice.
+        if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '3') {
+            throw new IllegalArgumentException(String.format("could not parse card from '%s': invalid suit '%s'", data, text));
+        }
+        return text.charAt(0) - '0';
     }
 
     public int distanceTo(Card below) {
